The two tests in `GatewayForegroundServiceTest` repeat setup that has nothing to do with what each one checks. Both build a `GatewayServer` with the same token and hand it to `relay`, which shuts it down. Both spell out the same long lookup for the last sent text, and the expected device name is a literal copied from inside `relay`.

Each test should state only its jobs, its token where that matters, and the condition it waits for. Every existing assertion, the 20 second limit and the order of teardown must stay as they are, so that further relay cases are short to write and hard to set up wrongly.

The weakness is in how the work is divided between `relay` and its callers. Each test constructs a `GatewayServer`, passes it to `relay`, and then reads `reports` from it. `relay` never creates the server, yet it calls `server.shutdown()` at the end. Ownership is therefore split: the caller opens the server and the helper closes it, which the signature of `relay` does not reveal.

The split also causes repetition. The server's token, "secret", is written in both constructor calls and once more as the token the device presents in the first test. These literals mean two different things: what the server accepts and what the device holds. In the second test the difference between "secret" and "wrong" is the whole point, but it is spread over two statements. In the first test the equality is incidental, yet a reader still has to compare the strings.

I want `relay` to own the server from construction to shutdown and to return it for the assertions. It takes the jobs as a `vararg` of pairs, then a `token` that defaults to the one the server accepts, then the condition. The condition has to receive the server as its parameter, because the caller has no server variable until `relay` returns. The first test's condition becomes `it.reports.size == 3`, while the second ignores the parameter and keeps looking at `store.getLastError()`.

One alternative is to build the server in a field or a setup method, but the two tests serve different job lists, so each would still have to supply its jobs somehow. Another is to keep the `relay` signature and extract only a small server factory. That would remove one literal and leave the split ownership in place, so I prefer to move construction into `relay` itself.

Two inputs show that behaviour holds. Today the second test builds a server with "secret" and one job, "+15550001" to "first", and calls `relay(server, "wrong")`. Afterwards it calls `relay` with that same pair and `token = "wrong"`; inside, the server is still built with "secret" and the store still receives "wrong". The first test passes three pairs and no token, so the store receives "secret", exactly as it does now. In both cases `jobs.toList()` yields a list with the same pairs in the same order as the present `listOf` call.

The polling loop can move into a function of its own. `relay` would otherwise configure the store, start the service, compute a deadline, loop, tear down and return a value, which is a lot to read at once. The loop keeps its bounds: it checks the condition first, sleeps 20 milliseconds between checks, and gives up once 20,000 milliseconds have passed since the service started. The remark that expiry is not an error belongs with that loop, so it moves there. I keep that behaviour on purpose, because the assertions afterwards say far more about what was missed than a timeout would.

Two smaller repetitions go the same way. The expression that reaches the shadow `SmsManager` and reads `lastSentTextMessageParams` appears in both tests, so it becomes a property with a getter. It has to be a getter rather than a stored value, since a value read when the test class is constructed would be taken before the service runs. It yields null when nothing was sent, which is what the second test asserts. The device name "phone-1" is set inside `relay` and expected in the first test, so one shared value makes that link explicit.

Teardown order matters and must not shift. The service is destroyed first, then the server is shut down, and only then does `relay` return. The tests already read `server.reports` and `server.devices` after shutdown, so returning a stopped server gives them nothing new to cope with. I considered wrapping the wait in try and finally, but that would change what happens when a condition throws, which is a separate question from the duplication.

The existing assertions are the right check on this work, so none of them is weakened. The first test still pins the statuses sent, sent and failed, the last text going to "+15550002", and a sent count of 2. The second still pins the 401 in the last error, the absence of any sent text and the empty reports. A mistake in the token default would surface there quickly: if "wrong" did not reach the store, the 401 assertion would most likely fail.

@@ -26,37 +26,57 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val store = TokenStore(app)
+    private val serverToken = "secret"
+    private val deviceName = "phone-1"
+
+    /** The last text handed to SmsManager, or null when none was sent. */
+    private val lastSms
+        get() = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+
+    /**
+     * Serves [jobs] from a local server to a service that holds [token], and waits for [until].
+     * The returned server is already shut down, and the service destroyed.
+     */
+    private fun relay(
+        vararg jobs: Pair<String, String>,
+        token: String = serverToken,
+        until: (GatewayServer) -> Boolean
+    ): GatewayServer {
+        val server = GatewayServer(serverToken, jobs.toList())
+        store.setBaseUrl(server.url)
+        store.setDeviceToken(token)
+        store.setDeviceName(deviceName)
+        GatewayForegroundService.start(app)
+        val service = Robolectric.buildService(GatewayForegroundService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        awaitCondition { until(server) }
+        service.destroy()
+        server.shutdown()
+        return server
+    }
 
     /**
      * Deadline expiry is not an error here. The assertions that follow report what was missed.
      */
-    private fun relay(server: GatewayServer, token: String, until: () -> Boolean) {
-        store.setBaseUrl(server.url)
-        store.setDeviceToken(token)
-        store.setDeviceName("phone-1")
-        GatewayForegroundService.start(app)
-        val service = Robolectric.buildService(GatewayForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+    private fun awaitCondition(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        service.destroy()
-        server.shutdown()
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     @Test
     fun relaysEachJobAndReportsIt() {
         // The third job's empty number makes sendTextMessage fail, so that job is reported failed
         // with an error message.
-        val server = GatewayServer("secret", listOf("+15550001" to "first", "+15550002" to "second", "" to "no number"))
-        relay(server, "secret") { server.reports.size == 3 }
+        val server = relay("+15550001" to "first", "+15550002" to "second", "" to "no number") {
+            it.reports.size == 3
+        }
 
-        assertEquals("phone-1", server.devices.single()["device_name"].asString)
+        assertEquals(deviceName, server.devices.single()["device_name"].asString)
         assertTrue(server.heartbeats.first().has("battery_level"))
         assertEquals(listOf("sent", "sent", "failed"), (1L..3L).map { server.reports[it]?.get("status")?.asString })
         assertTrue(server.reports[3]!!.has("error_message"))
         // The shadow keeps only the last send, which is the second job since the third failed.
-        val sms = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-        assertEquals("+15550002" to "second", sms.destinationAddress to sms.text)
+        assertEquals("+15550002" to "second", lastSms.destinationAddress to lastSms.text)
         // Counts only the two successful sends.
         assertEquals(2, store.getSentToday())
         assertEquals("+15550002: second", store.getLastMessage())
@@ -66,12 +86,11 @@
 
     @Test
     fun wrongTokenLeavesLastErrorAndSendsNothing() {
-        val server = GatewayServer("secret", listOf("+15550001" to "first"))
         // Waits until a 401 reply is stored as the last error.
-        relay(server, "wrong") { store.getLastError().isNotBlank() }
+        val server = relay("+15550001" to "first", token = "wrong") { store.getLastError().isNotBlank() }
 
         assertTrue(store.getLastError(), store.getLastError().contains("401"))
-        assertNull(shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams)
+        assertNull(lastSms)
         // The heartbeat fails before jobs are pulled, so nothing is sent or reported.
         assertTrue(server.reports.isEmpty())
     }
